When the last pair is found, the on-screen clock keeps counting for hours even though the game is over. The win-or-lose check also uses the time from the last one-second tick, not the real finishing time. The clock should stop at the final pair, and the result should be judged on the exact time taken.

Today play() starts a CountDownTimer of over five hours and refreshes timeElapse once per second in onTick. When nbCouple reaches 8, the adapter compares timeElapse with timeOut * 1000, but it never stops the timer. The TextView therefore keeps ticking after the game has ended, and the countdown only stops in onDestroy or when its five-hour run ends. timeElapse is also only as fresh as the last tick, as its own doc comment admits, so it can be up to a second behind the moment the last pair is turned.

Take timeOut = 60 and a player who finishes about 60.4 s after pressing Play. The most recent tick has left timeElapse at roughly 60000, which is not greater than 60000, so CALL_VALIDATE runs and the clock keeps moving. With the change, the timer is cancelled and timeElapse becomes about 60400, so the player loses as the rules intend. A player finishing at about 42.7 s sees the clock freeze near 00:42 and is validated exactly as before.

I don't want to shorten the tick interval to tighten the error, because that only shrinks the gap without closing it. Instead play() records a start timestamp in a new private field. At the winning tap I cancel countDown and set timeElapse from the current time minus that start. System.currentTimeMillis() needs no new import, and over a game lasting a few minutes a wall-clock jump is unlikely enough to accept. timeElapse keeps its name and public type, so any code reading it still works. Its doc comment has to mention that the final value is exact.

countDown cannot be null at the winning tap, because taps are ignored until gameIsStarted is set, and play() sets it just before creating the timer. onDestroy calling cancel() again on an already-cancelled timer is harmless. After the win every image is in idsFind, so later taps cannot reach this branch a second time. The frozen display can show a second less than the judged time near the limit, since it reflects the last tick. A test should check that timeElapse after the eighth pair equals the real elapsed time rather than a multiple of 1000, and that onTick no longer fires afterwards.

@@ -69,9 +69,14 @@
     public Boolean gameIsStarted = false;
     /**
      * Milliseconds since play() started, refreshed once per tick, so it can trail real elapsed
-     * time by up to a second.
+     * time by up to a second. When the last pair is found it is set to the exact elapsed time
+     * instead, and the timer is stopped.
      */
     public long timeElapse;
+    /**
+     * Wall-clock time in milliseconds at which play() started the game.
+     */
+    private long startTime;
     private final int COUNT_LINE = 4;
 
 
@@ -200,6 +205,7 @@
 
     public void play(){
         gameIsStarted = true;
+        startTime = System.currentTimeMillis();
         final TextView timer = (TextView) findViewById(R.id.rts_textViewTimer);
         // Total length is 20000011 ms (over five hours) with a tick every 1000 ms; onFinish does
         // nothing, so the display simply stops updating at the end.
@@ -438,6 +444,10 @@
                                         nbClick = 0;
                                         nbCouple++;
                                         if (nbCouple == 8) {
+                                            // The clock stops on the last pair, and the result is
+                                            // judged on the exact time taken, not the last tick.
+                                            countDown.cancel();
+                                            timeElapse = System.currentTimeMillis() - startTime;
                                             // Example: timeOut 60 means the game is lost if all
                                             // pairs took more than 60000 ms; otherwise the
                                             // validate call runs.
